When today's readings form only one cluster, or every cluster sits at the same spot, the map zooms as far in as it can. The user sees a few streets, or only the coloured circle, and loses all surrounding context. In that case the map should centre on the point at a sensible neighbourhood-level zoom. With readings spread over several places, the map should still fit them all as it does now.

At the end of onMapReady, every marker position goes into a LatLngBounds.Builder, and the camera is animated with CameraUpdateFactory.newLatLngBounds(builder.build(), 150). That works when the positions cover some area. When gooList has a single entry, though, the bounds collapse to one point, and the same happens when several clusters share a position. Fitting a zero-sized box into the viewport makes the map zoom to its maximum level. For an exposure overview that is close to useless: the translucent circle can fill or overflow the screen, and the user has to pinch out on every refresh. Refreshes are frequent, because loadValues runs each time the page becomes visible and, when overlays exist, ends by calling getMapAsync.

I want the degenerate case handled at the place where the camera is chosen, not in loadValues. loadValues only decides whether there is anything to draw, and onMapReady is where the built bounds exist. The test is on the built bounds themselves, bounds.northeast equal to bounds.southwest, not gooList.size() == 1. That way it also covers several clusters at exactly the same coordinates, which would collapse the same way. In that case the camera uses newLatLngZoom on bounds.getCenter(), which is the shared point, at a fixed zoom held in a new private constant. A named constant keeps the number out of the call and documents why it is there. I use 15, which shows a neighbourhood around a reading. Keeping the map's own maxZoom in play, or setting a max zoom preference on the map, would also limit panning and pinching for the user, and that is more than this problem needs.

Some things stay as they are. The non-degenerate branch keeps the same newLatLngBounds call with 150 pixels of padding, so spread-out data frames exactly as before. The existing comment says the bounds are non-empty because loadValues only requests the map when overlays exist. That remains true and still justifies calling build(), so I keep it and add a note on the new branch. The constant is private and static, so nothing the pager adapter or the tests use changes.

A test should pin down both branches. With one overlay and one marker at (44.43, 26.10), the camera should end up centred there at zoom 15. Today the same input gives the map's maximum zoom. With markers at (44.43, 26.10) and (44.45, 26.12), the bounds have extent, and the camera update should still be the bounds fit with 150 padding, the same result as now. A third case, two markers at identical coordinates, should take the fixed-zoom branch.

Equality on LatLng compares latitude and longitude exactly. That is right here: any real separation between clusters, however small, produces real bounds, and fitting those is the existing behaviour I want to keep.

@@ -48,6 +48,12 @@
 
     private SupportMapFragment supportMapFragment;
     private AdView adTop = null;
+
+    /**
+     * Zoom level used when all marker positions coincide (typically a single cluster), so the
+     * bounds have no extent and fitting them would zoom the camera all the way in.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -175,8 +181,17 @@
             builder.include(markersList.get(i).getPosition());
         }
 
-        // Moves the camera to fit all marker positions with 150 pixels of padding; the bounds are
-        // non-empty because loadValues only requests the map when the overlay list has entries.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        // The bounds are non-empty because loadValues only requests the map when the overlay list
+        // has entries.
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single cluster, or several at the very same spot, gives bounds with no extent;
+            // fitting those would zoom the map to its maximum, so centre on the point at a fixed
+            // zoom that keeps the surroundings in view.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+        } else {
+            // Moves the camera to fit all marker positions with 150 pixels of padding.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
     }
 }
